When a user leaves the action preview for action details, home is always opened first, and a known user who taps through to action notifications always ends up on home. That suits a preview started on its own, but if another screen of the app opened the preview, the user loses their place. Whoever sets up the preview's navigation should be able to choose that these two exits return to, or open over, the screen that was there before. Without that choice everything behaves as today. New users still go to the start page, and opening the map does not change.

The preview has two exits that take the user elsewhere in the app, and both hard-code home. ToActionDetails sends a CommandTransaction of ActionPreviewCommand.Back, MainCommand.OpenHome() and ActionPreviewCommand.OpenActionDetails, in that order. ToActionNotifications sends MainCommand.OpenHome() whenever isKnownUser is true. Neither branch takes into account what was on screen before the preview.

For a preview that starts on its own this is sensible, because after Back there may be nothing useful underneath, and home gives details something to sit on. For a preview opened from a screen the user was already browsing, it is the wrong choice. Home probably covers or replaces that screen, so going back from details no longer leads directly to where the user came from.

The middleware cannot work this out by itself from what these branches read. The delivery-mode result says whether the user is new, not how the preview was opened, and a known user can arrive either way. Deriving the choice from isNewUser would therefore mix up two separate questions. The code that sets up the screen is the better place to decide, so I make it a constructor option.

I use a small enum, PreviewExitMode, with VIA_HOME and TO_CALLER, rather than a Boolean. A call site that passes a bare true would say little about which exit it wants. Both places that consult the mode can also use a when over the enum without an else branch, so if someone adds a third mode, each of them has to be looked at again.

The view model factory already constructs NavigationMiddleware, and that call has to keep compiling and behaving as it does now. So exitMode goes last in the constructor and defaults to VIA_HOME. Existing arguments keep their positions, whether they are passed by position or by name, and a caller that says nothing gets the present navigation. Moving a particular entry point to the other mode is a separate decision for the code that knows how that preview was opened.

For details, I keep a single transaction and only make the home command optional. A when gives MainCommand.OpenHome() for VIA_HOME and null for TO_CALLER, and listOfNotNull leaves the null out. The alternative is two full transactions, one per mode, but that would duplicate ActionDetailsArguments with its pageVisitSource, place and null widget fields, and the two copies could drift apart. Back also stays first in both modes, because the preview should be gone once details is open.

Take a ToActionDetails effect for some args.pageId. Today the router receives Back, OpenHome, OpenActionDetails, and with the default mode it receives the same three commands in the same order. With TO_CALLER it receives Back, OpenActionDetails. The preview is left and details opens over whatever was under it, so going back from details should return the user to that screen.

For notifications, the mode only matters once isKnownUser is true. With a delivery-mode result whose isNewUser is false, today's call is MainCommand.OpenHome(), and VIA_HOME keeps it. TO_CALLER sends ActionPreviewCommand.Back instead, which simply closes the preview and uncovers the previous screen. I reuse that command because the transaction in the details branch already uses it to leave the preview, so no new router command is needed.

The other side of that condition must not move. If deliveryModeResult.value is null, or isNewUser is null or true, the comparison with false fails and the user goes to ReceiveMethodCommand.BackToStartPage. That remains so in both modes. Such a user has probably not finished choosing a delivery method, and returning them to an arbitrary earlier screen would skip that step. This is why the check on the user stays outside the check on the mode.

ToMap needs no new behaviour. It sends only OpenSelectOnMap, with no Back before it, so the preview is not being left and there is no exit to configure. I put a short comment there, since a reader who meets the new option will reasonably wonder whether that branch forgot it. The summary at the top of the source and the comments in the two affected branches state that home is always opened, so they have to be reworded to describe both modes.

One risk lies with whoever chooses TO_CALLER. If the preview is the only screen, Back leaves nothing beneath it, and how the router treats that still has to be checked before any entry point opts in. I don't try to detect the situation here, because the mode is a statement by the caller that a screen exists. The description of TO_CALLER says so plainly, and the default avoids the problem by keeping home in place.

Tests should use a recording router and pin down the commands for each mode. For details, that means the exact list inside the transaction: three commands by default, and two without home for TO_CALLER, with the same ActionDetailsArguments in both. For notifications, isNewUser values of false, true and null plus a missing result should be run under both modes, and only the false case may differ between them. One case that builds the middleware without the new argument guards the default.

@@ -2,9 +2,11 @@
  * Turns navigation effects for the action preview screen into router calls, one branch per
  * Navigation subtype. Back goes straight back. ToMap opens the store map, with initial filters
  * built from the screen arguments and a feature toggle. ToActionDetails sends one transaction that
- * leaves the preview, opens home and then opens action details. ToActionNotifications picks home
- * or the start page from the repository's delivery-mode result. Effects that are not navigation
- * are filtered out, and the output flow is never read.
+ * leaves the preview, opens home if the exit mode asks for it and then opens action details.
+ * ToActionNotifications sends known users to home or, depending on the exit mode, back to the
+ * screen that opened the preview. Everyone else goes to the start page. The repository's
+ * delivery-mode result tells the two groups apart. Effects that are not navigation are filtered
+ * out, and the output flow is never read.
  */
 package com.torletor.platform.actionpreview.actionpreview.mvi.middleware
 
@@ -31,7 +33,10 @@
     private val router: Router,
     private val args: ActionPreviewArguments,
     private val actionPreviewUTMRepository: ActionPreviewUTMRepository,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    // Decides whether home is opened when the user leaves the preview for another page. The
+    // default suits a preview that has no other screen of the app under it.
+    private val exitMode: PreviewExitMode = PreviewExitMode.VIA_HOME
 ) : (Flow<ActionPreviewEffect>, Flow<*>) -> Flow<ActionPreviewEffect> {
 
     override operator fun invoke(
@@ -64,6 +69,8 @@
                         args.marketType?.value?.takeIf { it.isNotBlank() }?.let(::add)
                     }
                     router.navigate(
+                        // No Back is sent before the map, so the preview is not left and the exit
+                        // mode plays no part here.
                         ReceiveMethodCommand.OpenSelectOnMap(
                             source = navigation.source,
                             storesArguments = StoresMapArguments(
@@ -77,15 +84,20 @@
                 }
 
                 is ActionPreviewEffect.Navigation.ToActionDetails -> {
-                    // The three commands go in one CommandTransaction, in this order: leave the
-                    // preview, open home, then open action details for args.pageId. Details opens
-                    // after home instead of directly from the preview. Widget fields stay null
-                    // because this entry point is not a widget.
+                    // All commands go in one CommandTransaction, in this order: leave the preview,
+                    // open home if the exit mode is VIA_HOME, then open action details for
+                    // args.pageId. With TO_CALLER home is left out, so details opens over the
+                    // screen that opened the preview. Widget fields stay null because this entry
+                    // point is not a widget.
+                    val homeCommand = when (exitMode) {
+                        PreviewExitMode.VIA_HOME -> MainCommand.OpenHome()
+                        PreviewExitMode.TO_CALLER -> null
+                    }
                     router.navigate(
                         CommandTransaction(
-                            listOf(
+                            listOfNotNull(
                                 ActionPreviewCommand.Back,
-                                MainCommand.OpenHome(),
+                                homeCommand,
                                 ActionPreviewCommand.OpenActionDetails(
                                     args = ActionDetailsArguments(
                                         actionId = args.pageId,
@@ -101,12 +113,16 @@
                 }
 
                 is ActionPreviewEffect.Navigation.ToActionNotifications -> {
-                    // Known (non-new) users go home, everyone else back to the start page
+                    // Known (non-new) users go home or, with TO_CALLER, back to the screen that
+                    // opened the preview. Everyone else goes back to the start page
                     val isKnownUser = actionPreviewUTMRepository.deliveryModeResult.value?.isNewUser == false
                     // The check is true only when a result exists and its isNewUser is false. A
-                    // null result or a null flag sends the user to the start page.
+                    // null result or a null flag sends the user to the start page in every mode.
                     if (isKnownUser) {
-                        router.navigate(MainCommand.OpenHome())
+                        when (exitMode) {
+                            PreviewExitMode.VIA_HOME -> router.navigate(MainCommand.OpenHome())
+                            PreviewExitMode.TO_CALLER -> router.navigate(ActionPreviewCommand.Back)
+                        }
                     } else {
                         router.navigate(ReceiveMethodCommand.BackToStartPage)
                     }
@@ -115,3 +131,24 @@
         }
         .emptyFlatMap<ActionPreviewEffect.Navigation, ActionPreviewEffect>()
 }
+
+/**
+ * What the user finds under or instead of the action preview after leaving it for action details
+ * or action notifications. Users who are not known yet go from notifications to the start page in
+ * every mode.
+ */
+internal enum class PreviewExitMode {
+
+    /**
+     * Home is opened on the way out. Action details opens after home, and known users who ask for
+     * action notifications land on home.
+     */
+    VIA_HOME,
+
+    /**
+     * Home is not opened. Action details opens over the screen that opened the preview, and known
+     * users who ask for action notifications return to that screen. Choose this only when such a
+     * screen exists.
+     */
+    TO_CALLER
+}
